Reading a stored order fails as soon as its order type, delivery method or address type holds text that `OrderDao_Impl` does not recognise: the converter throws `IllegalArgumentException`, so one unfamiliar value makes the row unreadable. Whoever constructs the DAO should be able to choose, separately for each of these three enums, a constant to be returned for unrecognised text. Recognised text must convert exactly as it does now. Where no constant is chosen, and for everyone who constructs the DAO with only the database, the same exception with the same message must still be thrown.

The string side of each enum converter in `OrderDao_Impl` is a `when` over exact names whose `else` branch throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: $value". That is a sound default, because a silent guess can hide corrupt data. The trouble is that it is the only behaviour on offer, and the code that constructs the DAO has no way to ask for another.

The cost shows in how the converters are used. `OrderQueryTask` calls `dao.stringToOrderType(cursor.getString(2))` and `dao.stringToDeliveryMethod(it)` while it builds an `Order` from a cursor row. An exception there means that no `Order` comes out of that row, and probably that the whole query fails, including any good rows beside it. Unfamiliar text could plausibly get into the table through a cache written by a version of the app that knows more constants.

With the present lines, `stringToOrderType("GIFT")` matches none of the five names and throws with a message ending in "unknown value: GIFT". I want a DAO constructed with `OrderType.UNKNOWN` as its order type fallback to return `OrderType.UNKNOWN` for the same input. `stringToOrderType("CHARITY")` must return `CHARITY` in both cases, because the named branches are tried before `else`.

The obvious shortcut is to return `UNKNOWN` from the `else` branch for everyone. I reject it for two reasons. The KDoc on `stringToOrderType` says explicitly that unknown values throw instead of falling back to `UNKNOWN`, so existing code may rely on the exception. It also does not work for `DeliveryMethod`, whose five constants are `HOME`, `PICKUP`, `HOME_AND_PICKUP`, `DELIVERY` and `PARCEL_DELIVERY`, with no neutral one among them.

A single lenient switch on the constructor runs into the same gap, since the DAO would have to invent an answer for delivery methods. Returning null there is tempting, because `OrderQueryTask` already produces a nullable delivery method. However, it changes the return type of a public function, and any caller that expects a non-null `DeliveryMethod` would stop compiling. So I let the caller name the constant, and I keep all three signatures as they are.

The choice therefore travels in a small nested class, `UnknownEnumFallbacks`, with one nullable property per enum, each defaulting to null. Null means that the converter keeps throwing. This makes the three decisions independent: somebody can accept `UNKNOWN` for order and address types and still insist on an exception for a delivery method, where a wrong value may mislead a customer about how an order reaches them. Three loose constructor parameters would do the same job, but a named group keeps the constructor short and gives the shared rules one place to be documented.

The constructor takes this object as a second parameter with an empty instance as its default. `DaoFactory` calls `OrderDao_Impl(owner)`, and that call still compiles and still gets a DAO that throws on unknown text. Nothing turns lenient until the construction site passes a fallback, which is a separate decision for whoever owns that code.

The three `else` branches go through one private helper, `fallbackOrThrow`, which returns the fallback if there is one and otherwise throws. The exception type and the message text move there unchanged, so code that catches or checks the exception sees what it sees today. The helper is generic over the enum type, so each converter keeps its precise return type without a cast, and the compiler rejects an `AddressType` fallback in the order type converter.

Matching itself stays exact and case sensitive. The KDoc on `stringToDeliveryMethod` uses "pickup" as its example of text that reaches `else`, and that remains true. With no delivery method fallback, "pickup" still throws. With `HOME` as the fallback, "pickup" returns `HOME`, because the fallback is a fixed answer and not an attempt to work out what the text was meant to say. An empty string takes the same path. Loosening the comparison would be a different feature, with its own risk of hiding bad writes.

One consequence deserves a plain warning. A fallback changes only what the converter returns, so the stored text is untouched by a read. But `InsertAdapter` binds `dao.orderTypeToString(order.orderType)`, so an order that was read as `UNKNOWN` from "GIFT" and is then inserted again is stored as "UNKNOWN", and the original text is lost. The update path probably behaves the same way. I can't prevent that inside the converters, because an `Order` carries only the enum constant, so the KDoc on `UnknownEnumFallbacks` says it outright.

Several comments become false if I leave them alone. The header says that the string side throws on unknown text, and the KDoc on `stringToDeliveryMethod` and `stringToOrderType` promises an exception without conditions. Each needs to describe the fallback and the case without one. `stringToAddressType` has no KDoc at present, so I give it a short one that makes the same point, since its `UNKNOWN` constant invites the assumption that it is used automatically.

Tests should pin down both sides for each enum. A DAO constructed with only the database must throw for "GIFT" with the exact current message. A DAO with all three fallbacks set must return them for unrecognised text, yet still convert every known name to its own constant. A third DAO with only the order type fallback should return it for an unknown order type and still throw for an unknown delivery method and address type, which proves that the three settings do not leak into one another. If `OrderQueryTask` can be run against a test database, a row with an unfamiliar order type is worth reading end to end as well.

@@ -3,7 +3,8 @@
  * shared statements on one database, and each suspend method hands its work to CoroutinesRoom.
  * Reads acquire a RoomSQLiteQuery, bind parameters and run outside a transaction with a
  * CancellationSignal. Writes run inside a transaction. Enums are stored as their constant names,
- * converted by paired methods whose string side throws on unknown text.
+ * converted by paired methods whose string side throws on unknown text, unless the constructor was
+ * given a fallback constant for that enum.
  */
 package app.order.dao
 
@@ -21,7 +22,8 @@
 import com.app.tgtg.model.remote.order.OrderType
 
 class OrderDao_Impl(
-    __db: LocalDatabase_Impl
+    __db: LocalDatabase_Impl,
+    private val unknownEnumFallbacks: UnknownEnumFallbacks = UnknownEnumFallbacks()
 ) : OrderDao2 {
     val database: RoomDatabase
 
@@ -76,7 +78,9 @@
 
     /**
      * Matching is exact and case sensitive: "PICKUP" yields PICKUP, while "pickup" reaches else
-     * and throws IllegalArgumentException instead of returning a default.
+     * and yields the deliveryMethod fallback. Without that fallback it throws
+     * IllegalArgumentException. DeliveryMethod has no neutral constant, so a fallback here always
+     * claims a concrete method.
      */
     fun stringToDeliveryMethod(value: String): DeliveryMethod = when (value) {
         "PICKUP" -> DeliveryMethod.PICKUP
@@ -84,7 +88,7 @@
         "HOME_AND_PICKUP" -> DeliveryMethod.HOME_AND_PICKUP
         "DELIVERY" -> DeliveryMethod.DELIVERY
         "PARCEL_DELIVERY" -> DeliveryMethod.PARCEL_DELIVERY
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+        else -> fallbackOrThrow(unknownEnumFallbacks.deliveryMethod, value)
     }
 
     fun orderTypeToString(type: OrderType): String = when (type) {
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Stored text such as "CHARITY" maps back to its constant, and any unknown value throws
-     * instead of falling back to UNKNOWN.
+     * Stored text such as "CHARITY" maps back to its constant. Any unrecognised value yields the
+     * orderType fallback, and throws when there is none. UNKNOWN stands in for such a value only
+     * if it was chosen as the fallback.
      */
     fun stringToOrderType(value: String): OrderType = when (value) {
         "MANUFACTURER" -> OrderType.MANUFACTURER
@@ -105,7 +110,7 @@
         "UNKNOWN" -> OrderType.UNKNOWN
         "MAGICBAG" -> OrderType.MAGICBAG
         "CHARITY" -> OrderType.CHARITY
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+        else -> fallbackOrThrow(unknownEnumFallbacks.orderType, value)
     }
 
     fun addressTypeToString(type: AddressType): String = when (type) {
@@ -115,13 +120,25 @@
         AddressType.UNKNOWN -> "UNKNOWN"
     }
 
+    /**
+     * Any unrecognised value yields the addressType fallback, and throws when there is none. As
+     * with order types, UNKNOWN is not used for such a value unless it was chosen as the fallback.
+     */
     fun stringToAddressType(value: String): AddressType = when (value) {
         "HOME" -> AddressType.HOME
         "WORK" -> AddressType.WORK
         "OTHER" -> AddressType.OTHER
         "UNKNOWN" -> AddressType.UNKNOWN
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-    }
+        else -> fallbackOrThrow(unknownEnumFallbacks.addressType, value)
+    }
+
+    /**
+     * Shared else branch of the three string converters. The type parameter ties the fallback to
+     * the enum being converted, so one enum's fallback cannot end up in another's converter.
+     */
+    private fun <T : Enum<T>> fallbackOrThrow(fallback: T?, value: String): T =
+        fallback
+            ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
 
     /**
      * The second argument true runs the write in a transaction, and OrderWriteTask receives this
@@ -218,5 +235,23 @@
         }
     }
 
+    /**
+     * Constants to return for stored text that matches no constant of the enum. Each one is set
+     * on its own, and null, the default, keeps the converter throwing IllegalArgumentException.
+     *
+     * A fallback changes only what a read returns, not the stored text. Writing such an order back
+     * stores the fallback's name, and the unrecognised text is then lost.
+     */
+    class UnknownEnumFallbacks(
+        /** Returned by stringToDeliveryMethod for unrecognised text. */
+        val deliveryMethod: DeliveryMethod? = null,
+
+        /** Returned by stringToOrderType for unrecognised text. */
+        val orderType: OrderType? = null,
+
+        /** Returned by stringToAddressType for unrecognised text. */
+        val addressType: AddressType? = null
+    )
+
     public companion object
 }
